The appearance editor offers no way back once something has been changed. Its reset hook is empty. Every tick, colour pick or border change is written straight into the wrapper the caller passed in. Nothing records what that wrapper held when editing began, so a user who wanders through the controls cannot return to the starting state. The hosting code also cannot ask whether anything was actually edited. Resetting should restore the colours, flags and border the editor opened with, and callers should be able to ask whether the current values differ from that starting point.

Today setValue takes the AppearanceWrapper it is given and keeps a reference to it. If the value is null or the wrong type, it keeps whatever wrapper it already had, or makes a default one. Then it calls updateControls. From that point every control event reaches checkProperties. That method writes the new value into the same wrapper object, so the caller's object is mutated in place. The field comment says exactly this. Meanwhile reset() is declared with an empty body. The base class probably calls it when the user asks to undo, so that request currently does nothing at all.

The cause is simple: once the first edit lands, the editor no longer holds the original values anywhere. The wrapper it holds is the caller's own object and has already been overwritten. An undo cannot be built on top of that without keeping a separate copy. For the same reason, nothing can answer whether the user has changed anything.

My plan is to take a private copy of the editable fields when a new wrapper arrives. I will call it the baseline. reset copies the baseline back into the live wrapper and refreshes the controls. A new public isModified compares the live wrapper against the baseline. The wrapper has to stay the same object, because the caller relies on in-place edits. So reset writes fields into it rather than swapping in the copy.

Only six fields are edited here: firstColor, secondColor, firstFlag, secondFlag, thirdFlag and borderSpec. lineStyle and titleText are read by updateControls but never written, so neither the copy nor the comparison touches them. I will store the baseline in a fresh AppearanceWrapper made with the no-argument constructor, which the file already uses in setValue. Two small static helpers do the work. One copies the six fields from one wrapper to another. The other compares them, using a null-safe equality for the two colours and the border spec. Colours and strings are immutable, so sharing references between the live wrapper and the baseline is safe.

I considered an alternative the file half suggests: build the copy from the six-field text through setAsText's parsing. That would round-trip colours and borders through the converters, which is needless work and can change representations. It would also tie the feature to the text format. Copying fields directly avoids both problems.

When the baseline is taken matters, because updateControls itself changes the wrapper. For any lineStyle other than 0 or -1 it forces firstFlagBox on. For lineStyle 1 it forces secondFlagBox on, and for every other style it forces thirdFlagBox on. Each of those setSelected calls comes back through itemStateChanged into checkProperties, which sets the matching flag true and fires a change. If I snapshotted before updateControls, a wrapper with lineStyle 1 and secondFlag false would count as modified the moment the editor opened. So I take the baseline after updateControls. The baseline then matches what the user first sees.

The second timing question is repeated setValue calls. A property sheet may hand back the very wrapper the editor already holds. If every call re-took the baseline, the edits made so far would silently become the new starting point and reset would lose them. So setValue records which wrapper it held before. It takes a new baseline only when the held wrapper is a different object, or when no baseline exists yet. A null or non-wrapper value leaves the held wrapper unchanged, so it also leaves the baseline alone. That matches the existing rule that such values keep the current wrapper.

setAsText builds a new AppearanceWrapper and passes it to setValue. That is a different object, so text entry correctly starts a new baseline. It then fires its own change as it does today, and that path needs nothing new.

reset does nothing when there is no wrapper or no baseline. Otherwise it first checks whether the six fields differ, then copies the baseline in, then calls updateControls. During that refresh the check boxes, colour panels and border panel get setSelected or setValue calls. Each echoes back into checkProperties, and the early returns on unchanged values stop those echoes from firing. After the refresh, reset fires the usual empty change event once, and only if something actually differed. Listeners already treat that event as a cue to call getValue, so they pick up the restored state the same way as any other edit.

One subtlety is the border. updateControls feeds borderSpec through JCSwingTypeConverter.toBorder into the panel. The panel's change then comes back through fromBorder. If that round trip rewrites the spec text, checkProperties stores the rewritten form. Because the baseline is taken after the first updateControls, it probably already holds the round-tripped form. The same path during reset should then leave it stable and not count as a change. This is worth checking against the converter.

Here is an example. A wrapper arrives with lineStyle 0, firstFlag true, secondFlag true, thirdFlag false and some borderSpec. The lineStyle 0 branch leaves firstFlag as given. The non-1 branch forces thirdFlagBox on, so thirdFlag becomes true and a change fires. The baseline is then recorded with thirdFlag true. The user unticks the first box, so firstFlag becomes false and one change fires. Today, calling reset leaves firstFlag false and the user has no way back. With the new lines, isModified returns true before the reset. reset restores firstFlag to true, updateControls ticks the box, and the echo finds the values equal and returns. Exactly one change event fires, and isModified then returns false.

A second example: the user picks a new first colour and then picks the original colour again. Each pick is written into the wrapper, but the final value equals the baseline, so isModified returns false. A reset at that point copies identical values and fires nothing.

Other changes follow from this. The class header comment should mention the baseline, reset and isModified. The field comment on appearance says only checkProperties changes it in place; that becomes incomplete and should name reset too. The comment on setValue stays true, because updateControls still runs in every case.

A test should cover several things. A fresh setValue leaves isModified false even for lineStyle 1 with secondFlag false. Toggling a box and calling reset restores the flag on the very object passed to setValue, with one change event. Passing the same wrapper back to setValue keeps earlier edits undoable. setAsText starts a new baseline. The existing check that plotAreaAppearance maps to this editor class is untouched.

@@ -5,7 +5,9 @@
  * updateControls reads editorPanel and every control. Item, focus, action and property-change
  * events all go to checkProperties, which writes the changed control's value back into the wrapper
  * and notifies listeners only when the value differs. getAsText and setAsText convert the wrapper
- * to and from its six-field text form.
+ * to and from its six-field text form. When setValue receives a new wrapper it also records a
+ * baseline of the six editable fields; reset copies that baseline back into the wrapper and
+ * isModified tells whether the wrapper has moved away from it.
  */
 package com.klg.jclass.chart.beans;
 
@@ -42,10 +44,43 @@
 
 	protected JPanel editorPanel;
 	/**
-	 * The wrapper being edited, changed in place by checkProperties, so the object handed to
-	 * setValue receives every edit.
+	 * The wrapper being edited, changed in place by checkProperties and reset, so the object
+	 * handed to setValue receives every edit.
 	 */
 	AppearanceWrapper appearance=null;
+	/**
+	 * A private copy of the editable fields, taken when setValue receives a different wrapper and
+	 * after the controls have been filled, so the values forced by updateControls are included.
+	 * reset copies it back and isModified compares against it.
+	 */
+	AppearanceWrapper baseline=null;
+
+	/**
+	 * Copies the six fields this editor changes. lineStyle and titleText are never edited here
+	 * and are left alone.
+	 */
+	private static void copyEditableFields(AppearanceWrapper from, AppearanceWrapper to) {
+		to.firstColor = from.firstColor;
+		to.secondColor = from.secondColor;
+		to.firstFlag = from.firstFlag;
+		to.secondFlag = from.secondFlag;
+		to.thirdFlag = from.thirdFlag;
+		to.borderSpec = from.borderSpec;
+	}
+	/**
+	 * Compares the six editable fields; colours and border specs may be null.
+	 */
+	private static boolean sameEditableFields(AppearanceWrapper a, AppearanceWrapper b) {
+		return a.firstFlag == b.firstFlag
+			&& a.secondFlag == b.secondFlag
+			&& a.thirdFlag == b.thirdFlag
+			&& sameObject(a.firstColor, b.firstColor)
+			&& sameObject(a.secondColor, b.secondColor)
+			&& sameObject(a.borderSpec, b.borderSpec);
+	}
+	private static boolean sameObject(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		checkProperties(e.getSource());
@@ -139,6 +174,15 @@
 	}
 	public Object getValue() {
 		return appearance;
+	}
+	/**
+	 * Tells whether any of the six editable fields differs from the baseline recorded by
+	 * setValue. Without a wrapper or baseline there is nothing to compare, and false is returned.
+	 */
+	public boolean isModified() {
+		if (appearance == null || baseline == null)
+			return false;
+		return !sameEditableFields(appearance, baseline);
 	}
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
@@ -244,13 +288,30 @@
 			throw new IllegalArgumentException();
 		}
 	}
+	/**
+	 * Puts the baseline's colours, flags and border spec back into the wrapper being edited, so
+	 * the caller's object is reverted too, and refreshes the controls. Listeners are told once,
+	 * and only if something was actually restored.
+	 */
 	protected void reset() {
+		if (appearance == null || baseline == null)
+			return;
+		boolean changed = !sameEditableFields(appearance, baseline);
+		copyEditableFields(baseline, appearance);
+		// The controls' echoes reach checkProperties with equal values and return early, so the
+		// only change event is the one below.
+		updateControls();
+		if (changed)
+			changeSupport.firePropertyChange("", null, null);
 	}
 	/**
 	 * A null or non-wrapper value keeps the current wrapper; a default one is made only when none
-	 * is held yet. updateControls runs in every case.
+	 * is held yet. updateControls runs in every case. A different wrapper, or the first one,
+	 * becomes the new baseline for reset; handing back the wrapper already held keeps the
+	 * baseline, so edits made so far can still be undone.
 	 */
 	public void setValue(Object value) {
+		AppearanceWrapper previous = appearance;
 		try {
 			if (value != null)
 				appearance = (AppearanceWrapper)value;
@@ -259,7 +320,14 @@
 		}
 		if (appearance == null)
 			appearance = new AppearanceWrapper();
+		boolean fresh = (appearance != previous || baseline == null);
 		updateControls();
+		// Taken after updateControls, so flags it forces on count as the starting state rather
+		// than as edits.
+		if (fresh) {
+			baseline = new AppearanceWrapper();
+			copyEditableFields(appearance, baseline);
+		}
 	}
 	protected void updateControls() {
 		if (this.appearance == null)
